The dump text only shows the session fields and says nothing about the batch itself. When a sub-task fails, a trace from it cannot tell how many sub-tasks were queued or where the walk stopped. The dump should also report the batch state.

Today getDumpInfo writes traceQuery, queryKey, sessionID, sessionName, transactionID and connectionType, one per line, and nothing else. Everything that says where a caller is inside a batch lives in nrOfSubTasks and currentTaskPos. How many DALSubTask objects are parked for reuse follows from currentTaskList.size(). None of these reaches the dump, so a trace of a failing batch shows which session ran but not which step it was on.

I want to add three lines: the live sub-task count, the cursor position, and the number of sub-task objects the list holds. I put them after connectionType so the existing lines keep their text and order. Anything that scans the dump by its first lines still finds them where they were. I keep the existing pattern of one new StringBuffer per line rather than reshaping the method. That keeps the change to the text the method produces.

The cursor is worth printing raw, with no clamping. getNextTask increments before it checks bounds, so once a walk runs past the end, currentTaskPos is at or beyond nrOfSubTasks. That is exactly the sign that the loop finished rather than stopped early. The allocated count matters because clear() only resets the counters. The list can hold more objects than are live, and seeing both numbers separates a fresh batch from a reused one. currentTaskList is created in the constructor and never set to null, so calling size() needs no guard. The method's comment has to mention the new lines.

Take three adds, then clear(), then one addSelectSubTask. The dump currently ends at connectionType:0. It will then also show nrOfSubTasks:1, currentTaskPos:0 and allocatedSubTasks:3. Now reset() and call getNextTask twice on that batch: the second call returns null, and the dump reads currentTaskPos:1 next to nrOfSubTasks:1. A test should pin these values and check that the six existing lines come first, unchanged.

@@ -430,8 +430,10 @@
    }
 
    /**
-    * Builds a newline-separated list of the shared fields; StringBuffer.append prints a null
-    * traceQuery or queryKey as the text null.
+    * Builds a newline-separated list of the shared fields followed by the batch state: the live
+    * sub-task count, the cursor position as is (it can pass nrOfSubTasks once getNextTask() has
+    * run off the end) and the number of sub-task objects held in the list, including leftovers
+    * kept by clear(); StringBuffer.append prints a null traceQuery or queryKey as the text null.
     */
    public String getDumpInfo() {
       String dump = "";
@@ -447,6 +449,10 @@
       dump = new StringBuffer(dump).append("sessionName:").append(this.sessionName).append("\n").toString();
       dump = new StringBuffer(dump).append("transactionID:").append(this.transactionID).append("\n").toString();
       dump = new StringBuffer(dump).append("connectionType:").append(this.connectionType).append("\n").toString();
+      // Batch state comes after the session fields so the lines above keep their order.
+      dump = new StringBuffer(dump).append("nrOfSubTasks:").append(this.nrOfSubTasks).append("\n").toString();
+      dump = new StringBuffer(dump).append("currentTaskPos:").append(this.currentTaskPos).append("\n").toString();
+      dump = new StringBuffer(dump).append("allocatedSubTasks:").append(this.currentTaskList.size()).append("\n").toString();
       return dump;
    }
 
